The long sword's hit handler gives the attacker its 100-tick effect on every hit, even while the attacker holds something in the off hand. The axe, mace and spear all check the other hand. The attacker's bonus should reward a two-handed grip. The two effects on the target should stay as they are.

Today `func_77644_a` calls the superclass and then applies three potion effects with no conditions. Two go on the target for 150 ticks each, and one goes on the attacker for 100 ticks, all at amplifier 0. Then it returns true. The class header says this outright: unlike the axe, mace and spear, the long sword never looks at the attacker's other hand. A sword with a shield or torch in the off hand therefore gets exactly the same self-effect as one wielded in both hands. That undercuts what makes a long sword different from the one-handed weapons.

The narrowest change that closes the gap is to gate only the attacker's effect on the off hand being empty. The target's two effects belong to the blow itself, so they should not depend on the grip. I read the off hand with `func_184592_cb()` on the attacker and test it with `func_190926_b()` on the returned `ItemStack`. This probably matches how the sibling weapons inspect the other hand, though that still has to be checked. I am not adding a constructor flag. All three instances built in the loader (`french_scimitar`, `venetian_longsword`, `captains_sword`) are long swords and should behave alike. A per-instance switch would add an option nobody asks for.

Examples. A player hits with the sword in the main hand and nothing in the off hand. Today that gives two target effects plus the attacker effect, and it still does. A player hits with a shield in the off hand. Today that gives all three effects; afterwards it gives only the two target effects. The method still ignores the superclass result and returns true in both cases. `func_111205_h`, the constructor and the stored damage and speed values are untouched, so the existing constructor calls behave as before.

Mobs can also be attackers. An entity with nothing in the off hand gets an empty stack back, so the attacker effect still applies to it. The header comment becomes false and has to be rewritten, as does the inline comment that promises an effect on the attacker unconditionally. A test should pin three things: the target always receives both effects; the attacker receives the 100-tick effect only with an empty off hand; and the return value stays true.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack sword on the LONG_SWORD material whose main-hand damage and speed
- * modifiers come from the material plus the constructor arguments. Unlike the axe, mace and spear,
- * its hit handler applies its effects without checking the attacker's other hand. The constructor
- * fills the two fields once, and func_111205_h and func_77644_a only read them afterward.
+ * modifiers come from the material plus the constructor arguments. Like the axe, mace and spear,
+ * its hit handler checks the attacker's other hand: the target's effects always apply, but the
+ * attacker's own effect is granted only while the off hand is empty. The constructor fills the
+ * two fields once, and func_111205_h and func_77644_a only read them afterward.
  */
 package acbl.item.weapon;
 
@@ -56,11 +57,16 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		super.func_77644_a(stack, target, attacker);
 		
-		// Two effects go on the target for 150 ticks each, and one on the attacker for 100 ticks,
-		// all at amplifier 0.
+		// Two effects go on the target for 150 ticks each, all at amplifier 0.
 		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 150, 0));
 		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150, 0));
-		attacker.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
+		
+		// The attacker's 100-tick effect at amplifier 0 rewards a two-handed grip, so it is only
+		// applied while the off hand holds nothing.
+		ItemStack offhand = attacker.func_184592_cb();
+		if (offhand.func_190926_b()) {
+			attacker.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
+		}
 		
 		// The superclass return value is discarded; this always reports true.
 		return true;
